The folder search has an include-subfolders option, but these tests only touch it inside the delete flow, where it is switched on to get a nested file deleted. Nothing checks that a file in a subfolder stays out of the results while the option is off. Nothing checks that, with the option on, the nested file gets its own row and is counted in the summary. A change that always recursed, or never did, could still pass most of this suite. Cover the option both ways, with the list, the summary line and the row contents.

Every test here searches the base class's temp folder with the find-by-folder option. Only `deleteAsksThenDeletesFilesAndClearsTheScreen` touches `cbFindByFolderIncludeSubFolders`. It checks the box so that `sub/b.txt` is found, then asserts through the toast "2 file(s) deleted" and the files vanishing from disk. That shows a recursive search reaches the nested file. It says nothing about the other half of the option, that an unchecked box keeps the search in the picked folder. It also never looks at what the list shows for a nested file.

The first gap is the unchecked case. I want a test that creates `a.txt` ("abc") at the top and `sub/b.txt` ("hello") below it, clears the box and then picks the folder. The list should then hold only `a.txt`, so `names(activity)` gives "a.txt". The summary should count one file of 3 bytes, so it reads "1 file(s), 3 bytes", in the same format the results test already pins down for "2 file(s), 8 bytes". I also assert that `sub/b.txt` still exists, though that is cheap. The delete test suggests the box starts cleared, since it has to check it. I call `setChecked(false)` anyway, so the test does not rest on that default. I call it before `pickFolder`, as the delete test does with `setChecked(true)`, so no search runs before the folder is known.

There is one thing I am assuming. With the box off, the `sub` directory itself should probably not show up as an entry. If it did, the delete flow would offer to delete a directory the user never asked to search. Asserting the exact names string catches that case as well.

The second gap is the checked case shown on screen. With the same two files and the box checked, the summary should read "2 file(s), 8 bytes", because 3 + 5 = 8, just as in the top-level case. Each file should also get its own row with its own size. I read the rows with the existing `row` and `text` helpers. The order in which a recursive walk returns the files is not something I want to fix in a test, so I collect "name size" pairs into a set. I then compare it with {"a.txt 3 bytes", "b.txt 5 bytes"}. That order-free set needs `java.util.Arrays`, `HashSet` and `Set`, which the file does not import yet.

I considered only adding more asserts to the delete test right after its `pickFolder` call. That would mix two concerns in one test. A failure there would look like a delete bug when it is really a search bug. Keeping the option in tests of its own also keeps the delete test about deleting.

I also considered asserting the row path of the nested file. The top-level row path is "/tree/root:/document/root:", which comes from the local documents provider. I have no firm expectation for how a subfolder document id renders in that field, so I leave the path alone and check name and size only. Those two are what tell the user which file a row is.

The `row` helper measures and lays out the RecyclerView at 480 by 800 on every call. Calling it twice in a loop is harmless. Two rows fit easily in that height, so `findViewHolderForAdapterPosition` finds a holder at positions 0 and 1. Calling it per position also matches how the existing tests use it.

Finally, the header comment says all tests use the find-by-folder option over the temp folder. That stays true. I extend it to say that subfolder files are now checked both with and without the include option, so the comment still describes what the file covers.

@@ -2,7 +2,8 @@
  * Covers the folder picker request, the rows of the result list with their properties dialog and
  * remove button, and the delete flow. All tests use the find-by-folder option over the base
  * class's temp folder. Row views come from laying out the RecyclerView at a fixed size, so that
- * its view holders exist.
+ * its view holders exist. A file in a subfolder is checked with the include-subfolders option both
+ * cleared and set: skipped in the first case, listed with its own row and bytes in the second.
  */
 package com.gmail.ttea.studio.p4;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Set;
 
 public class FolderResultsDeleteTest extends AppTestBase {
 
@@ -49,6 +53,21 @@
 
         assertEquals(LocalFolderDocumentsProvider.treeUri().getPath(), activity.tvTargetFolderPath.getText().toString());
         assertEquals("a.txt", names(activity));
+    }
+
+    @Test
+    public void subFolderFilesAreSkippedUnlessIncluded() throws Exception {
+        file("a.txt", "abc");
+        File b = file("sub/b.txt", "hello");
+        CleanMainActivity activity = launch(P4Helper.FIND_OPTION_BY_FOLDER);
+        // With the box cleared the search stays in the picked folder itself: only a.txt is listed
+        // and counted, and sub/b.txt is neither listed nor touched.
+        activity.cbFindByFolderIncludeSubFolders.setChecked(false);
+        pickFolder(activity);
+
+        assertEquals("a.txt", names(activity));
+        assertEquals("1 file(s), 3 bytes", activity.tvInputsSizeCount.getText().toString());
+        assertTrue(b.exists());
     }
 
     @Test
@@ -89,6 +108,25 @@
         assertEquals("b.txt", names(activity));
         assertEquals("1 file(s), 5 bytes", activity.tvInputsSizeCount.getText().toString());
         assertTrue(a.exists());
+    }
+
+    @Test
+    public void includedSubFolderFilesGetTheirOwnRows() throws Exception {
+        file("a.txt", "abc");
+        file("sub/b.txt", "hello");
+        CleanMainActivity activity = launch(P4Helper.FIND_OPTION_BY_FOLDER);
+        activity.cbFindByFolderIncludeSubFolders.setChecked(true);
+        pickFolder(activity);
+
+        // Both files count towards the summary, and each gets a row with its own name and size,
+        // whatever order the search returns them in.
+        assertEquals("2 file(s), 8 bytes", activity.tvInputsSizeCount.getText().toString());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, i);
+            rows.add(text(row, R.id.tv_rv_row_name) + " " + text(row, R.id.tv_rv_row_size));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.txt 3 bytes", "b.txt 5 bytes")), rows);
     }
 
     @Test
